If someone leaves the open duets grid while another page is still being fetched, the request outlives the screen. When the fragment has been detached by the time the answer arrives, the home screen's loading indicator is never taken down. When the view has been rebuilt instead, the late answer clears the loading state of the new view, which allows overlapping requests and repeated duets.

A fetch should only affect the view it was started for. Leaving the grid should take down an indicator that it put up, and late answers should be ignored. Normal paging should stay as it is.

The paging code sits inside the scroll listener. When the grid reaches its end and the gate passes, it sets isLoading, asks a HomeActivity host to show its loading indicator, and starts a thread. That thread fetches the next duets and then, only if getActivity() is not null, posts a runnable that appends them, hides the indicator and clears isLoading. Everything that undoes the start of a request lives in that last runnable.

The trouble is that the runnable is the only cleanup, and it depends on the fragment still being attached. If the user leaves and the fragment is detached before the answer comes, the null check skips the whole block. The activity may well be alive, since replacing a fragment does not finish its host, and its indicator was raised by a fragment that is no longer there to lower it.

The second half of the problem is the opposite case, where the fragment stays attached but its view is destroyed and built again. FragmentProfilePagerAdapter creates this fragment, so that probably happens simply by moving between profile tabs. isLoading and hasMore are fields of the fragment, shared by every view it ever has. A runnable from the old view therefore changes state that the new view now relies on.

The first page has a similar weakness. onPostExecute calls gridView.setAdapter on whatever the gridView field holds at that moment, with no check that it is the view the task was started for. A task begun for a destroyed view can fill the rebuilt grid, and the task belonging to the rebuilt view then replaces that adapter again, throwing away whatever had been paged into it in between.

Take the detached case with numbers. The grid holds 40 duets and the user scrolls to the end, so i + i1 is 40, 40 % 20 is 0, and a request for offset "40" starts with the indicator shown. The user leaves before it returns. Today getActivity() is null when the thread checks it, hideLoading is never called and isLoading stays true. With the new code, onDestroyView finds isLoading true and lowers the indicator straight away, and the answer for offset 40 is dropped when it arrives.

Now the rebuilt case, assuming that the new view starts with isLoading false and an adapter with its own list. The first view has 20 duets and asks for offset 20; the user goes away and comes back; the new view also has 20, reaches the end and asks for offset 20 itself. Today the first answer goes to the old adapter but sets isLoading to false and hides the indicator. The new grid still has 20 items and is still at its end, so the next scroll callback can start another request for offset 20. Both answers then land, giving 60 items of which 20 are repeats. With the new code the first answer does nothing, isLoading stays true until the new view's own answer lands, and the grid ends up with 40.

So I want each request to know which view it belongs to. I add a counter, viewGeneration, that onDestroyView increments. Both the first-page task and the page request remember its value when they start and compare it on the UI thread when they finish. If the first view starts at 0, its requests carry 0; after it is destroyed the counter is 1 and anything carrying 0 is ignored. Since the comparison and the increment both happen on the UI thread, no locking is needed.

I considered cancelling the AsyncTask instead. That covers only the first page, because later pages run on plain threads, and interrupting those would depend on how the web service reacts to an interrupt. Checking getActivity() more carefully does not help either, as it says nothing about a view that was rebuilt while the fragment stayed attached. Setting gridView to null on destruction and comparing references would work, but that field is package visible, and I would rather not change what another class in the package could find in it.

Since the fetch needs a captured counter, I take it out of the listener and give it a method of its own, loadNextPage. The nesting there already runs to a runnable inside a thread inside a listener inside a task, and one more condition at the bottom would be easy to miss. The listener keeps its gate exactly as it stands and only passes on the adapter and i + i1, so the offset that the service receives is the same as before.

The activity is another detail. The thread today calls getActivity() twice, once to test and once to use, and a detach between the two would give a null pointer on the fetch thread. loadNextPage reads the host once on the UI thread, where the listener has just established that it is not null, and keeps it. Posting through that reference always works, even after the fragment has gone, and the generation check then decides whether the answer still matters.

Showing and hiding the indicator always goes together with isLoading, so I put the two in one small setLoading method. That gives onDestroyView the same way to end a request as the normal finish has. It only calls it when isLoading is true, so a fragment that is destroyed without a request running does not touch an indicator that something else may have raised.

During onDestroyView the activity is still attached, so getActivity() returns the host and the HomeActivity test works there. What I would still check is that hideLoading is safe to call while the activity itself is being torn down. The existing runnable can already reach it at almost any moment, including with the activity stopped, so this is probably fine, but it deserves a look.

The rule for hasMore does not change: 40 items before the append and 40 after it turn paging off. The count is now taken on the UI thread immediately before addAll rather than on the fetch thread, so nothing can slip in between the two readings. A dropped answer does not touch hasMore, which means that a stale empty page can no longer end paging for the new view. Callers keep using newInstance with the same two strings.

A test should hold back the service answer and destroy the view meanwhile. It should pin down that hideLoading is called exactly once at destruction, and that releasing the answer afterwards adds nothing and calls nothing on the host. A second case should rebuild the view, start its own request, release the old answer first and assert that isLoading is still true. A third should cover plain paging from 20 to 40 items with one show and one hide, and a fourth should release a late first page and check that the rebuilt grid does not receive its adapter.

@@ -4,7 +4,8 @@
  * kept in ProfileCache and reused by later instances; with any other host it is fetched every
  * time. The scroll listener fetches only while the item count is a multiple of 20, and isLoading
  * allows one request at a time. Results are appended on the UI thread, and hasMore turns false
- * when a request adds nothing.
+ * when a request adds nothing. A request belongs to the view it was started for: once that view is
+ * destroyed, the host's loading indicator is taken down and a late result is dropped.
  */
 package com.telmenia.redkaraoke.singrecord.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,16 @@
     ArrayAdapter adapter;
     TextView emptyView;
     /**
-     * Set while a page request runs and cleared on the UI thread after appending.
+     * Set while a page request runs and cleared on the UI thread after appending, or when the view
+     * is destroyed before the page arrives.
      */
     boolean isLoading;
     boolean hasMore;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it started with, and its
+     * result counts only while the two are equal. Used on the UI thread only.
+     */
+    private int viewGeneration;
     String userName;
 
     @Override
@@ -73,6 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Ties the first page to the view that is being set up here.
+        final int generation = viewGeneration;
         AsyncTask<String, Integer, ArrayAdapter> task = new AsyncTask<String, Integer, ArrayAdapter>() {
             @Override
             protected ArrayAdapter doInBackground(String[] params) {
@@ -103,6 +113,10 @@
             @Override
             protected void onPostExecute(ArrayAdapter adapter) {
                 super.onPostExecute(adapter);
+                // The view this page was meant for is gone; a rebuilt view runs its own task.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // Runs on the UI thread with the adapter from doInBackground; the listener below
                 // uses this same adapter.
                 gridView.setAdapter(adapter);
@@ -118,46 +132,8 @@
                             // The multiple-of-20 test gates paging: with 40 items a request can
                             // start, with 35 none does.
                             if (adapter.getCount() % 20 == 0 && (i + i1 >= adapter.getCount()) && !isLoading && hasMore) {
-                                isLoading = true;
-                                if (getActivity() instanceof HomeActivity) {
-                                    ((HomeActivity) getActivity()).showLoading();
-                                }
-
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RedKaraokeWebService service2 = new RedKaraokeWebService();
-                                        // The offset is the index past the last visible cell.
-                                        // Later pages are asked for by the "userid" argument, as
-                                        // the first page was.
-                                        final List<SongItem> tempList = service2.getLastOpenDuets(getArguments().getString("userid"), String.valueOf(i + i1)).getDuets();
-
-                                        // Read before appending; if addAll leaves the count at
-                                        // this value, the request added nothing and hasMore turns
-                                        // off, so 40 before and 40 after stops paging.
-                                        final int count = adapter.getCount();
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The adapter is changed here on the UI thread, not
-                                                    // on the fetch thread.
-                                                    adapter.addAll(tempList);
-                                                    if (count == adapter.getCount()) {
-                                                        hasMore = false;
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-                                                    if (getActivity() instanceof HomeActivity) {
-                                                        ((HomeActivity) getActivity()).hideLoading();
-                                                    }
-                                                    isLoading = false;
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                });
-                                thread.start();
+                                // The offset is the index past the last visible cell.
+                                loadNextPage(adapter, i + i1);
                             }
 
                         }
@@ -171,4 +147,67 @@
         // The userid argument is the parameter that doInBackground reads as params[0].
         task.execute(getArguments().getString("userid"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way are dropped from here on, so the indicator that a running
+        // page request put up has to be taken down now, while the host is still attached.
+        viewGeneration++;
+        if (isLoading) {
+            setLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the duets from offset on a thread of its own and appends them to pageAdapter on the
+     * UI thread, unless the current view has been destroyed by then.
+     */
+    private void loadNextPage(final ArrayAdapter pageAdapter, final int offset) {
+        setLoading(true);
+        final int generation = viewGeneration;
+        // Read once here, as the fragment may be detached while the request runs.
+        final FragmentActivity host = getActivity();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RedKaraokeWebService service2 = new RedKaraokeWebService();
+                // Later pages are asked for by the "userid" argument, as the first page was.
+                final List<SongItem> tempList = service2.getLastOpenDuets(getArguments().getString("userid"), String.valueOf(offset)).getDuets();
+
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // If addAll leaves the count as it was, the request added nothing and
+                        // hasMore turns off, so 40 before and 40 after stops paging.
+                        int count = pageAdapter.getCount();
+                        pageAdapter.addAll(tempList);
+                        if (count == pageAdapter.getCount()) {
+                            hasMore = false;
+                        }
+                        pageAdapter.notifyDataSetChanged();
+                        setLoading(false);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Keeps isLoading and the loading indicator of a HomeActivity host in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() instanceof HomeActivity) {
+            if (loading) {
+                ((HomeActivity) getActivity()).showLoading();
+            } else {
+                ((HomeActivity) getActivity()).hideLoading();
+            }
+        }
+    }
 }
